The Unity bridge posts its work to the UI thread through anonymous `Runnable` classes. Each one spells out `new Runnable()`, `@Override` and `public void run()` around what is usually a single SDK call. In `destroy` the block is also indented out of line with the rest of the method. The actual intent of show, cache, load, pause, destroy and the back-press wait is buried under that boilerplate.

I'd like these hand-offs written in the compact modern form, so each method reads as the one call it forwards. Behaviour must stay exactly the same: the same SDK methods, the same threads, the same arguments and the same return values.

Today every forwarding method that touches the SDK on the UI thread builds an anonymous `Runnable` and passes it to `_activity.runOnUiThread`. In `cacheInterstitial` and `loadInterstitialForScene` the body is one call, yet the construct takes six lines. `onBackPressed` is worse. It nests one anonymous `Runnable` inside another just to post an empty task from a throwaway thread. `destroy` has its posted block indented one level deeper than the guard above it, and its closing brace sits at the wrong column, which makes the method look broken at a glance.

`Runnable` is a single-method interface, so each of these anonymous classes is exactly what a lambda expresses. I'll turn each hand-off into a lambda. Where the body is a single call, the lambda is an expression lambda, as in `cacheInterstitial`, `loadInterstitialForScene` and the thread body in `onBackPressed`. Where there is a comment worth keeping or more than one statement, it is a block lambda, as in `showInterstitial`, `pause` and `destroy`. The comments inside those bodies stay word for word, because they still describe what happens: the decimal-string conversion of the scene, the `true`/`false` mapping to `onPause`/`onResume`, and `onStop` running before `onDestroy`.

The semantics carry over one to one. An anonymous inner class reads `_sdk` and `_activity` through the enclosing instance at the moment `run` executes. A lambda does the same, because it captures `this` and reads the fields when it runs, not when it is created. The captured parameters `scene` and `pause` are already declared `final`, so they are legal in both forms. I'll keep the `final` modifiers rather than tidy them away, so the signatures do not change. None of the bodies refers to `this`, so the difference in what `this` means inside a lambda does not matter here.

I considered going further and pulling the repeated guard-then-post pattern into a shared helper. I'm leaving that alone. It would change the structure of every method, and the has-interstitial queries and `sendStatsOnPause` deliberately run on the caller's thread, so a single helper would not cover them anyway. I also won't touch what `onBackPressed` actually does. It starts a thread, that thread posts an empty task, the caller joins, and the result becomes `true` only if the join is interrupted. That odd contract is outside the scope of a syntax cleanup. With lambdas its construction shrinks to one line, `new Thread(() -> _activity.runOnUiThread(() -> { }))`, and the `AtomicBoolean`, the `join` and the interrupt handling stay as they are.

Method references would be even shorter, but every call in the show, cache and load bodies takes an argument that is derived or captured, such as `""+scene`, `String.valueOf(scene)` or `scene`. The `pause` body also branches. So lambdas are the right level. I also won't swap `""+scene` for `String.valueOf(scene)` in `showInterstitial`. It gives the same string, but it is a separate idiom, and the comment above it describes the current conversion accurately.

Two examples show the behaviour is unchanged. With `showInterstitial(3)` after a successful init, the old code posts a `Runnable` whose `run` calls `_sdk.showInterstitial("3")`. The new code posts a lambda that makes the identical call on the UI thread. With `cacheInterstitial(null)`, the `scene != null` check still guards the post, so nothing is queued in either version. With `pause(false)`, both versions post a task that calls `_sdk.onResume()`. Before init, every method still returns early, or returns `false`, at its unchanged guard.

The one thing to check outside this class is the language level. Lambdas need Java 8 source compatibility, which the current Android toolchain desugars for older runtimes. The build is probably already configured that way, but I'll confirm before relying on it. No other file needs to change, since no public signature moves.

For tests, the existing Unity plugin test already exercises every path I touch: show, load, cache, both directions of pause, `onBackPressed` returning `false`, and `destroy`. It should pass unchanged. A useful sharpening would pin down that `pause(true)` reaches `onPause` and `pause(false)` reaches `onResume` on the SDK, and that `destroy` calls `onStop` before `onDestroy`. That way an accidental reordering inside the lambdas would be caught.

@@ -135,13 +135,10 @@
 
     public void showInterstitial(final int scene) {
         if(isPridaLorInitialized == false) return;
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The integer scene id reaches the SDK as its decimal string; for example, 3
-                // becomes "3".
-                _sdk.showInterstitial(""+scene);
-            }
+        _activity.runOnUiThread(() -> {
+            // The integer scene id reaches the SDK as its decimal string; for example, 3
+            // becomes "3".
+            _sdk.showInterstitial(""+scene);
         });
     }
 
@@ -149,12 +146,7 @@
         if(isPridaLorInitialized == false) return;
         // A null scene is ignored instead of being posted to the UI thread.
         if(scene != null){
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _sdk.cacheInterstitial(scene);
-                }
-            });
+            _activity.runOnUiThread(() -> _sdk.cacheInterstitial(scene));
         }
     }
 
@@ -162,12 +154,7 @@
     {
         if(isPridaLorInitialized == false) return;
 
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               _sdk.loadInterstitialForScene(String.valueOf(scene));
-            }
-        });
+        _activity.runOnUiThread(() -> _sdk.loadInterstitialForScene(String.valueOf(scene)));
     }
 
     public boolean hasInterstitial(int scene) {
@@ -186,15 +173,12 @@
     public void pause(final boolean pause) {
         if(isPridaLorInitialized == false) return;
         
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // true calls onPause and false calls onResume.
-                if (pause) {
-                    _sdk.onPause();
-                } else {
-                    _sdk.onResume();
-                }
+        _activity.runOnUiThread(() -> {
+            // true calls onPause and false calls onResume.
+            if (pause) {
+                _sdk.onPause();
+            } else {
+                _sdk.onResume();
             }
         });
     }
@@ -203,31 +187,18 @@
     {
         if(isPridaLorInitialized == false) return;
 
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // onStop runs before onDestroy, in the same order as the activity lifecycle.
-                    _sdk.onStop();
-                    _sdk.onDestroy();
-                    
-                }
-            });
-        }
+        _activity.runOnUiThread(() -> {
+            // onStop runs before onDestroy, in the same order as the activity lifecycle.
+            _sdk.onStop();
+            _sdk.onDestroy();
+        });
+    }
 
     public boolean onBackPressed() {
         if(isPridaLorInitialized == false) return false;
 
         final AtomicBoolean result = new AtomicBoolean();
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                _activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
+        Thread t = new Thread(() -> _activity.runOnUiThread(() -> { }));
 
         t.start();
         try {
